The view setup in VolumeFragment says the same things several times. The audio service is looked up twice, the track rebuild works out an argument from a setting that was switched off just above it, the four volume step buttons each carry a near-identical listener, and two more taps each spell out the same on/off logic for the circular seek bar. Anyone adjusting one of these has to find and match its twins. Please reduce this to a single statement of each behaviour, with every control acting exactly as it does now.

The setup code in this fragment is hard to read for a dull reason: most of what it says, it says more than once. Two locals, audioManager and mAudioManager, each hold the result of getSystemService for the same service. Four click listeners differ only in a direction and a flag. Two others differ only in one number. None of this misbehaves today, so the job is to state each rule once and leave the behaviour of the screen alone.

I start with the two lookups. One goes through requireContext and the other through requireActivity, and the step buttons use mAudioManager. I keep that name and the activity as its source, and move the lookup up to where audioManager is declared. Moving it earlier is harmless, because it only fetches the service and changes no volume, and the croller line right after it already asks for the activity. Keeping the activity as the source also means I don't have to argue that the two contexts are interchangeable, although they probably are here.

The track rebuild is a different kind of repetition. earpieceMode is set to false, and a few lines later the code picks 0 or 4 depending on that same property. With the value false the choice is 4, so the 0 branch never applies. Passing 4 directly says what happens. This relies on earpieceMode being an ordinary property that returns what was just assigned, which is probably so but is worth a glance in TonePlayer. The assignment itself stays, since the player may read it later, and release still comes before createTrack.

For the step buttons, I want one private function that takes the manager, the direction and the flags, and supplies STREAM_ALARM itself. Each button then becomes one line that shows only what is particular to it. Pressing button4 today calls adjustSuggestedStreamVolume with ADJUST_RAISE, STREAM_ALARM and 0; afterwards it makes the same call with the same three values through stepAlarmVolume. Pressing button3 passes ADJUST_LOWER and FLAG_SHOW_UI both before and after.

It is tempting to switch to adjustStreamVolume while I am there, as the name reads closer to the intent. I leave it alone. In adjustSuggestedStreamVolume the stream is only a suggestion, and the platform may act on another stream that is more relevant at that moment. Replacing it would change what a press does in those moments, which is a behaviour decision and not a tidy-up. The comment on the new function should say that the alarm stream is suggested, so nobody reads it as a guarantee.

The two toggles share a rule: a bar at exactly 0 goes to a given value, and any other reading goes back to 0. label uses 1 and button2 uses 2. With the bar at 0, a tap on button2 gives 2 under the present lines, and the new function called with 2f gives 2 as well. With the bar at 250.7, a tap on label takes the else branch and gives 0, and the new expression also picks 0f. The comparison with 0f stays exact; adding a tolerance would change what happens at very small readings.

The null handling deserves care, since the present lines go through binding with safe calls every time. If binding is null, the comparison with 0f is false, the else branch runs, and its safe assignment does nothing. In the new function I fetch the bar once and return when it is null, so the outcome is again nothing. When the bar exists, each tap still reads progress once and assigns it once, so anything listening to the bar should be told just as often as before.

I considered building the listeners in a loop over a list of buttons and settings. That would be shorter still, but it would hide which view does what, and the existing comments describe the controls by name. One line per button keeps that link visible. I also considered functions that return a listener object, but plain functions called from a lambda fit the style already used here and need no extra type.

Nothing outside the fragment should notice. ModePagerAdapter creates it with no arguments, and PlaybackPollRunnable and VolumeClickListener take it as a constructor parameter; the constructor and the type both stay as they are. The two new functions are private, so they add nothing for other classes to depend on. No import is needed either, since AudioManager is already in use.

A test worth having would pin the pairs that are easy to swap by accident. For the steps, that means checking the direction and flags that each of button4, button1, button and button3 sends. For the toggles, it means starting from 0, from the button's own value and from some other nonzero value, and checking that only the first leads to 1 for label or 2 for button2. A check that a rebuilt track is requested with 4 would cover the remaining simplification.

@@ -39,7 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VolumeBinding.inflate(layoutInflater, container, false)
 
-        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mAudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         binding?.croller?.setIndicatorColor(requireActivity().getColor(R.color.black))
 
@@ -48,11 +48,10 @@
         tonePlayer = TonePlayer().also { player ->
             player.earpieceMode = false
 
-            // Rebuild an already initialized track for the new setting
+            // Rebuild an already initialized track; 4 is the argument for earpieceMode off
             if (player.track.state == AudioTrack.STATE_INITIALIZED) {
-                val t = if (player.earpieceMode) 0 else 4
                 player.track.release()
-                player.track = player.createTrack(t)
+                player.track = player.createTrack(4)
             }
         }
 
@@ -61,7 +60,6 @@
         binding?.croller?.max = 50
         binding?.croller?.setOnProgressChangedListener(VolumeControllerListener(this))
 
-        val mAudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The alarm stream's maximum becomes the seek bar range, so each step is one volume index.
         val maxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         binding?.seekBar?.max = maxValue
@@ -87,21 +85,10 @@
 
         // button4 and button1 step the alarm stream with no flags, so no system volume panel
         // appears; button and button3 below do the same with FLAG_SHOW_UI.
-        binding?.button4?.setOnClickListener {
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, AudioManager.STREAM_ALARM, 0)
-        }
-
-        binding?.button1?.setOnClickListener {
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER, AudioManager.STREAM_ALARM, 0)
-        }
-
-        binding?.button?.setOnClickListener {
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, AudioManager.STREAM_ALARM, AudioManager.FLAG_SHOW_UI)
-        }
-
-        binding?.button3?.setOnClickListener {
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER, AudioManager.STREAM_ALARM, AudioManager.FLAG_SHOW_UI)
-        }
+        binding?.button4?.setOnClickListener { stepAlarmVolume(mAudioManager, AudioManager.ADJUST_RAISE, 0) }
+        binding?.button1?.setOnClickListener { stepAlarmVolume(mAudioManager, AudioManager.ADJUST_LOWER, 0) }
+        binding?.button?.setOnClickListener { stepAlarmVolume(mAudioManager, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI) }
+        binding?.button3?.setOnClickListener { stepAlarmVolume(mAudioManager, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI) }
 
         // Choose mode opens the speaker modes, Save records a manual cleaning, and the presets set
         // the alarm volume to 0, 4, 8 and 15.
@@ -133,22 +120,8 @@
 
         // label toggles the bar between 0 and 1, and button2 below toggles it between 0 and 2; any
         // nonzero value returns it to 0.
-        binding?.label?.setOnClickListener {
-            if (binding?.circularSeekBar?.progress == 0f) {
-                binding?.circularSeekBar?.progress = 1f
-            } else {
-                binding?.circularSeekBar?.progress = 0f
-            }
-        }
-
-        binding?.button2?.setOnClickListener {
-            if (binding?.circularSeekBar?.progress == 0f) {
-                binding?.circularSeekBar?.progress = 2f
-            } else {
-                binding?.circularSeekBar?.progress = 0f
-
-            }
-        }
+        binding?.label?.setOnClickListener { toggleCircularSeekBar(1f) }
+        binding?.button2?.setOnClickListener { toggleCircularSeekBar(2f) }
 
         return binding?.root
     }
@@ -176,6 +149,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Steps the volume once in the given direction, with the alarm stream as the suggested stream.
+     * The flags are passed to the AudioManager unchanged.
+     */
+    private fun stepAlarmVolume(audioManager: AudioManager, direction: Int, flags: Int) {
+        audioManager.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_ALARM, flags)
+    }
+
+    /**
+     * Moves the circular seek bar from 0 to onValue, or from any nonzero value back to 0.
+     */
+    private fun toggleCircularSeekBar(onValue: Float) {
+        val bar = binding?.circularSeekBar ?: return
+        bar.progress = if (bar.progress == 0f) onValue else 0f
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
